The announcement screen blocks the app, but it loads its page only once, when it is created. If that load fails (no network, a timeout, a DNS failure), the user is left looking at the WebView's error page. The only way out is back, and back sends them to the launcher. Nothing ever tries the page again.

The screen should recover on its own. While it is visible, a failed page load should be retried after a short pause, and it should be retried at once when the user comes back to the screen. Failures of images or scripts inside the page should not cause a reload.

Today onCreate keeps the WebView in a local variable and calls loadUrl with the announcement address one time. It sets the WebViewClient after that call. The client overrides only the two shouldOverrideUrlLoading callbacks, which send login links to the account manager and every other link out through an ACTION_VIEW intent. Nothing watches for load errors. A failed main document therefore stays on the WebView's built-in error page for as long as the activity lives.

The screen cannot simply be left either. onBackPressed runs the default handling and then opens the launcher. onStart only re-subscribes to isGDPR, which closes the screen when the account is no longer blocked. A user who opened the app offline and then regains connectivity keeps seeing the error page, even after leaving the app and coming back.

The signal I need is onReceivedError. It has two forms. From API 23 the callback takes a WebResourceRequest and a WebResourceError and fires for every resource, including images and scripts, so I check request.isForMainFrame() and react only to the document itself. A missing image should not reload a page that otherwise shows fine. Before API 23 only the older (view, errorCode, description, failingUrl) form exists, and it reports main-document failures only. The framework's default request-based implementation forwards main-frame errors to the old form. Because my override of the new form does not call super, the old form is reached only on older platforms, and the two never fire twice for one failure. HTTP error statuses go to onReceivedHttpError instead, so a server answering 404 with a page does not count as a failure. I accept that, since such a response still shows something.

To retry from outside onCreate, the WebView becomes a field. The URL string moves into a constant so the first load and every retry use the same address. Both go through one private method that clears a loadFailed flag and calls loadUrl. I reload with loadUrl of the constant rather than webView.reload(). After a failure the current entry is the error page, and reloading that is less predictable than loading the real address again. loadUrl does not pass through shouldOverrideUrlLoading, so the routing rules do not intercept the retry. I also move the first load below setWebViewClient so the error handler is certainly in place for it.

I could have added a retry button or a message. The layout holds only the WebView as far as this code uses it, though, and adding views and strings would go well beyond this screen's code. The page's own content is the only UI here. Retrying quietly fits what the screen already is.

On failure, a handler marks loadFailed and posts the retry Runnable on the WebView with a fixed delay of 5000 ms. It first removes any pending copy so that repeated failures never stack into several concurrent retries. A fixed delay keeps the behaviour simple. With the screen in the foreground, one request every five seconds costs little, and backoff would add state that this small screen does not need.

The retry should not run when the user cannot see it. I add a started flag, set at the top of onStart and cleared in a new onStop, which also removes any pending retry. The failure handler posts a delayed retry only while started is true. onStart calls the load method immediately when loadFailed is set. Leaving the app and returning, or switching networks in settings and coming back, gives a fresh attempt without waiting. A failure that arrives while stopped just leaves the flag set for the next onStart. The first load is an edge case: it is issued in onCreate, before onStart. If its error were somehow delivered before onStart, started would still be false and nothing would be posted. onStart would then see loadFailed and reload at once, so that ordering is covered too.

The retry Runnable is a field built from a method reference, this::loadAnnouncement, so the same instance can be posted and removed. Lambdas are already used in onStart, so this is in keeping with the file. onDestroy needs no change for the retry, because onStop normally runs before it and has already removed the callback. The existing subscription handling there stays as it is.

Two examples. The app is opened in airplane mode. Today the main document fails, the error page shows, and nothing further happens. With the new code, onReceivedError arrives with isForMainFrame() true, loadFailed becomes true, and a retry runs five seconds later, again every five seconds while it keeps failing. Once the network is back, the next retry loads the page and clears the flag. In the second example, the page loads but one tracking script fails. Today that is ignored, and with the new code it still is, because isForMainFrame() is false and no retry is scheduled.

A test should pin down several things. A main-frame error schedules exactly one pending retry, even when errors repeat. A sub-resource error schedules none. onStop cancels the pending retry, and the following onStart loads the page again immediately. After a successful retry, loadFailed is false, so a later onStart does not reload a page that is already showing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,9 +44,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_announcement);
 
-    WebView webView = findViewById(R.id.wv_announcement);
+    webView = findViewById(R.id.wv_announcement);
     webView.getSettings().setJavaScriptEnabled(true);
-    webView.loadUrl("https://static.example/zq/static/page/gdpr-eu-block-app.html?region=hk");
 
     webView.setWebViewClient(new WebViewClient() {
       @Override
@@ -78,10 +78,70 @@
         // the same routing rules.
         return shouldOverrideUrlLoading(view, request.getUrl().toString());
       }
+
+      @Override
+      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Failures of images, scripts and other sub-resources leave the page usable, so only a
+        // failed main document counts as a failed load.
+        if (request.isForMainFrame()) {
+          onAnnouncementLoadFailed();
+        }
+      }
+
+      @Override
+      @SuppressWarnings("deprecation")
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        // Only reached before API 23, where the WebView reports main-document failures alone;
+        // newer versions use the request-based callback above instead.
+        onAnnouncementLoadFailed();
+      }
     });
+
+    // The client is in place before the first load, so a failure of that load is seen too.
+    loadAnnouncement();
   }
 
   private static final String TAG = AnnouncementActivity.class.getSimpleName();
+
+  /**
+   * The announcement page shown by this screen.
+   */
+  private static final String ANNOUNCEMENT_URL =
+      "https://static.example/zq/static/page/gdpr-eu-block-app.html?region=hk";
+
+  /**
+   * Delay before a failed load of the page is tried again while the screen is visible.
+   */
+  private static final long RETRY_DELAY_MS = 5000L;
+
+  private WebView webView;
+
+  /**
+   * Whether the last load of the page failed, so it is tried again once the screen is visible.
+   */
+  private boolean loadFailed;
+
+  /**
+   * Whether the screen is between onStart and onStop.
+   */
+  private boolean started;
+
+  private final Runnable retryLoad = this::loadAnnouncement;
+
+  private void loadAnnouncement() {
+    loadFailed = false;
+    webView.loadUrl(ANNOUNCEMENT_URL);
+  }
+
+  private void onAnnouncementLoadFailed() {
+    loadFailed = true;
+    webView.removeCallbacks(retryLoad);
+    // A failure that arrives in the background waits for onStart instead of retrying unseen.
+    if (started) {
+      webView.postDelayed(retryLoad, RETRY_DELAY_MS);
+    }
+  }
 
   /**
    * Holds the subscription made in onStart and disposed in onDestroy.
@@ -99,6 +159,12 @@
   @Override
   protected void onStart() {
     super.onStart();
+    started = true;
+
+    // A page that failed to load earlier is tried again right away when the screen comes back.
+    if (loadFailed) {
+      loadAnnouncement();
+    }
 
     // onStart runs again after each stop and restart, so the old subscription is disposed first
     // and no more than one stays active.
@@ -116,4 +182,12 @@
           }
         }, new DefaultErrorConsumer());
   }
+
+  @Override
+  protected void onStop() {
+    // A pending retry is dropped while the screen is hidden; onStart retries at once instead.
+    started = false;
+    webView.removeCallbacks(retryLoad);
+    super.onStop();
+  }
 }
